The list message can only be decoded. Nothing can produce a payload in the same layout: the title, the version, the packed tier/enabled/mode/visibility byte, the signed entry count, and per entry the name, id, packed flag/quality byte and level. Any sender, test or replay tool has to rebuild the bit packing by hand and repeat every quirk of the decoder. The class should also be able to encode its own fields into a payload that its decoder reads back to the same values. Fields the layout cannot carry should be refused with an error rather than silently truncated.

Today the class is one-directional. `read` opens the payload through a `PacketReader` and reads a UTF title and an int version. It then reads one byte `pd` and splits it into four fields: bits 0-2 are the tier code, bit 3 is `enabled`, bits 4-5 are `mode` and bits 6-7 are `visibility`. After that comes a signed count byte stored in `size`, and then that many entries, each a UTF name, an int id, a byte packing a flag in bit 0 and a quality in bits 1-2, and a signed level byte. All of this knowledge lives only inside `read`. A sender has to duplicate the masks and shifts and the lookup rules for `Tier.VALUES` and `GameMode.VALUES`. That duplication drifts easily, for example if someone writes the tier as an ordinal that does not match the array index.

I want an encoder that sits next to the decoder and mirrors it field for field. It takes no arguments, returns a `byte[]` payload and throws `IOException`, matching the decoder's contract that failures surface as `IOException`. I name it `toPayload` rather than something generic like `write`, because the `Packet` base class probably declares its own methods, and I do not want to collide with or accidentally override one of them. Callers must still construct the message the way they do today, and `Packet` still returns `new ListMessage()`. Nothing about `read`, its fields or its constructor changes behaviour.

The streams are chosen for symmetry. `DataInputStream.readUTF`, `readInt` and `readByte` are final, so `PacketReader` cannot change their wire format. `DataOutputStream.writeUTF`, `writeInt` and `writeByte` are therefore their exact inverses. I still say "probably" about `PacketReader` as a whole, because its constructor may do something to the stream. But it takes a `ByteArrayInputStream` over the raw payload and is handed the same bytes, so plain output streams should match. That requires two new imports, `ByteArrayOutputStream` and `DataOutputStream`.

The hard part is the lossy mappings in `read`, which the encoder has to invert deliberately. Tier codes 0 to 5 index `Tier.VALUES`, and codes 6 and 7 both collapse to `Tier.NONE`. So to encode a tier I search the first six entries of `Tier.VALUES` and emit the matching index. If the tier is not among them but is `Tier.NONE`, I emit 6, which the decoder turns back into NONE. Any other tier cannot be represented and raises an `IOException`. I search the array instead of using `ordinal()` because the decoder indexes `VALUES`, not ordinals, and I should not assume they agree.

Quality follows the same pattern. Codes 0 and 1 index `GameMode.VALUES`, and codes 2 and 3 both become `GameMode.TWO_V_TWO`. The encoder searches the first two entries, otherwise writes 2 for `TWO_V_TWO`, and otherwise fails. If `TWO_V_TWO` happens to sit at index 0 or 1, the search finds it first, and the decoder still yields `TWO_V_TWO`, so the round trip holds either way. Both helpers rely on the same minimum array lengths that `read` already documents: six tiers and two game modes.

The remaining header fields are plain ints. `mode` and `visibility` each get two bits, so values outside 0 to 3 would spill into neighbouring bits and corrupt the byte. I reject them explicitly. `enabled` becomes bit 3. The header byte is `tierCode | (enabled ? 8 : 0) | (mode << 4) | (visibility << 6)`.

Checking this against the example already in the file: tier `VALUES[5]`, enabled false, mode 3 and visibility 2 give 5 | 0 | 48 | 128 = 181. That is exactly the byte the comment says decodes to those values. `writeByte` keeps the low eight bits, so 181 goes out as 0xB5, reads back as -75, and the decoder's masks recover the same fields.

The count needs a decision. `read` stores the raw signed byte in `size`, so an announced count above 127 leaves `size` negative and the lists empty. Encoding from `size` would either write a negative count or disagree with the lists. Instead I take the count from `names.size()`, require `ids`, `flags`, `qualities` and `levels` to have the same length, and refuse more than 127 entries. A count from 128 to 255 would be written as a negative byte, and the decoder would silently drop every entry. I add a `MAX_ENTRIES` constant of 127 so the limit has a name. `size` itself is left untouched by encoding; I say so in the method's comment so nobody expects it to be consulted.

Levels are read as signed bytes widened to int, so they lie in -128 to 127. The encoder checks each level against that range before writing it. A level of -1 goes out as 0xFF and comes back as -1. A level of 200 would come back as -56, so it is rejected with an `IOException` rather than truncated. Title and names go through `writeUTF`, which already throws `UTFDataFormatException` (an `IOException`) for strings too long for the two-byte length prefix. I do not need a separate check there.

Several comments in `read` describe the fallbacks only from the decoding side. I extend them so they stay true and point to the encoder's behaviour: the codes 6/7 note says the encoder writes NONE as 6, the count note says the encoder refuses more than 127 entries, and the level note mentions the range check. The class Javadoc also gains a sentence saying the layout can be written back, and it names the method so users can find it. These are comment changes only; the decoding statements themselves stay as they are.

I also consider replacing the parallel lists with a per-entry object. That would be a tidier model, but other code probably reads `ids`, `names`, `qualities`, `flags` and `levels` directly, and the public fields must stay. The encoder works with the lists as they are.

A test should pin down several cases. It should round-trip a message with a few entries through `toPayload` and a `Packet2` carrying that payload, then compare every field. It should check that the header byte for the documented example is 181. It should cover `Tier.NONE` and `TWO_V_TWO` across the fallback paths. And it should assert that 128 entries, mismatched list lengths, mode 4, visibility -1 and level 128 each raise `IOException`.

@@ -3,16 +3,22 @@
 import app.match.GameMode;
 import app.match.Tier;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * List message: a title, a version, a packed flags byte (tier, enabled,
  * mode, visibility) and a number of entries, each with a name, an id, a
- * packed flag/quality byte and a level.
+ * packed flag/quality byte and a level. The same layout can be written back
+ * with {@link #toPayload()}.
  */
 public final class ListMessage extends Packet {
+
+	/** Highest number of entries a signed count byte can announce. */
+	private static final int MAX_ENTRIES = 127;
 
 	public final ArrayList<Integer> ids = new ArrayList<>();
 
@@ -72,12 +78,13 @@
 		mode = (byte) ((pd & 48) >>> 4);
 		visibility = (byte) ((pd & 192) >>> 6);
 		this.tier = Tier.NONE;
-		// Codes 6 and 7 fall back to NONE. Tier.VALUES must hold at least six entries.
+		// Codes 6 and 7 fall back to NONE; the encoder writes NONE as 6. Tier.VALUES must hold
+		// at least six entries.
 		if (ptr < 6) {
 			this.tier = Tier.VALUES[ptr];
 		}
 		// The count is a signed byte, so values above 127 read as negative and the loop is
-		// skipped.
+		// skipped. The encoder refuses more than 127 entries.
 		size = in.readByte();
 		ids.clear();
 		names.clear();
@@ -96,10 +103,84 @@
 			byte by = (byte) ((b & 6) >>> 1);
 			GameMode quality = by < 2 ? GameMode.VALUES[by] : GameMode.TWO_V_TWO;
 			qualities.add(quality);
-			// The level is a signed byte widened to int, so it ranges from -128 to 127.
+			// The level is a signed byte widened to int, so it ranges from -128 to 127. The
+			// encoder rejects levels outside that range.
 			int level = in.readByte();
 			levels.add(level);
 		}
 		return true;
 	}
+
+	/**
+	 * Encodes this message's fields into a datagram payload using the layout that
+	 * {@link #read(Packet2)} expects. The {@code size} field is not consulted; the entry
+	 * count is taken from the lists, which must all have the same length.
+	 *
+	 * @return the encoded payload.
+	 * @throws IOException if a field cannot be represented in the layout.
+	 */
+	public byte[] toPayload() throws IOException {
+		int count = names.size();
+		if (ids.size() != count || flags.size() != count || qualities.size() != count
+				|| levels.size() != count) {
+			throw new IOException("entry lists differ in length");
+		}
+		if (count > MAX_ENTRIES) {
+			throw new IOException("too many entries: " + count);
+		}
+		if (mode < 0 || mode > 3) {
+			throw new IOException("mode out of range: " + mode);
+		}
+		if (visibility < 0 || visibility > 3) {
+			throw new IOException("visibility out of range: " + visibility);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(title);
+		out.writeInt(version);
+		// bits 0-2 tier, bit 3 enabled, bits 4-5 mode, bits 6-7 visibility
+		int pd = tierCode(tier) | (enabled ? 8 : 0) | (mode << 4) | (visibility << 6);
+		out.writeByte(pd);
+		out.writeByte(count);
+		for (int i = 0; i < count; i++) {
+			out.writeUTF(names.get(i));
+			out.writeInt(ids.get(i));
+			// bit 0 flag, bits 1-2 quality
+			int b = (flags.get(i) ? 1 : 0) | (qualityCode(qualities.get(i)) << 1);
+			out.writeByte(b);
+			int level = levels.get(i);
+			if (level < -128 || level > 127) {
+				throw new IOException("level out of range: " + level);
+			}
+			out.writeByte(level);
+		}
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/** Returns the 3-bit code that decodes back to the given tier. */
+	private static int tierCode(Tier tier) throws IOException {
+		for (int i = 0; i < 6; i++) {
+			if (Tier.VALUES[i] == tier) {
+				return i;
+			}
+		}
+		if (tier == Tier.NONE) {
+			return 6;
+		}
+		throw new IOException("tier cannot be encoded: " + tier);
+	}
+
+	/** Returns the 2-bit code that decodes back to the given quality. */
+	private static int qualityCode(GameMode quality) throws IOException {
+		for (int i = 0; i < 2; i++) {
+			if (GameMode.VALUES[i] == quality) {
+				return i;
+			}
+		}
+		if (quality == GameMode.TWO_V_TWO) {
+			return 2;
+		}
+		throw new IOException("quality cannot be encoded: " + quality);
+	}
 }
